When a path is evaluated asking for the first match only, it can still return several nodes. Each context node, or each intermediate node, can contribute its own first match, and all of them survive to the result. Callers that want "the first node this path selects" must then trim the list themselves. The path should return at most one node in that mode. It should also offer a direct way to get that single node, or nothing.

Today evaluateEx passes getFirst down to every SNStep, and each step limits its own output to a first match. Nothing limits the path's final result. The loop feeds each step's output into the next step as its context node set. If the starting context holds two nodes, or an earlier step yields several nodes, every one of them can produce a first match, and the list keeps them all. The block after the loop only sorts into document order when there are several steps or several context nodes. It never trims. So "first only" means "first per context node", which is probably not what a caller asking for the first match of a whole path expects.

Take a one-step path like child::item, evaluated with getFirst true against two sibling elements that each contain items. Today the step returns one item per context element. The sort runs because nodeSet.size() is 2, and the caller gets a two-element list. With the new lines, the same list is sorted first and then cut down to a one-element list holding the earlier item in document order. A path that matches nothing still returns an empty list. A result that already has a single node is returned as it is.

I trim after the sort rather than inside the loop. The step loop has to keep every intermediate node: the first intermediate node may have no match at the next step while a later one does, so cutting early would lose real matches. Trimming the final list also means the retained node is the first one in the order the method already produces, sorted into document order whenever that sort applies. I copy the sub-list into a new ArrayList instead of returning subList itself, so the caller does not get a view backed by the step's list. When getFirst is false, nothing changes, so evaluate, which passes false, behaves exactly as before.

For callers, I add evaluateFirst(Context). It calls evaluateEx with true and returns the single node, or null when the list is empty. It dispatches through evaluateEx, and SNAbsoluteLocationPath overrides evaluateEx to run from the document node before calling super. So absolute paths get the same behaviour with no change there, and SNRelativeLocationPath inherits it directly. Code elsewhere that already calls evaluateEx with true, probably the surrounding path expression, now receives at most one node. I still need to check that no such caller counts on getting one match per context node.

A test should pin three things. Two context nodes with matches under each, evaluated with getFirst true, give exactly one node, the earlier one. The same setup with getFirst false still gives both, in document order. evaluateFirst returns null for a path that matches nothing and the lone node for a single match, for both the absolute and the relative subclass.

@@ -48,6 +48,18 @@
 		return evaluateEx(context, false);
 	}
 	
+	/**
+	 * Evaluates this path asking for the first match only and returns that single node, or null
+	 * when the path selects nothing.
+	 */
+	public Object evaluateFirst( Context context ) throws JaxenException {
+		List result = (List) evaluateEx(context, true);
+		if( result.isEmpty() ) {
+			return null;
+		}
+		return result.get(0);
+	}
+	
 	public Object evaluateEx(Context context, boolean getFirst)
 	  throws JaxenException {
         List nodeSet            = context.getNodeSet();
@@ -85,6 +97,12 @@
                               new NodeComparator( support.getNavigator() ) );
         }
 
+        // When only the first match is wanted, keep just the first node; several context nodes or
+        // intermediate nodes can each contribute their own first match.
+        if ( getFirst && contextNodeSet.size() > 1 ) {
+            contextNodeSet = new ArrayList( contextNodeSet.subList( 0, 1 ) );
+        }
+
         return contextNodeSet;
     }
 
